Banner spec lookup crashes on malformed stored lists. A width that is not a number, a value list shorter than the width list, or a list holding only a comma each throws an exception out of the spec lookup. Such lists should yield the best usable spec, or none.

`getSpecForWidth` splits the stored `spec_widths` and `spec_value` strings on commas. When the stored `spec_width` is zero or missing, it hands both arrays to `pickSpec`. That loop walks the width list from index 1. It calls `Integer.parseInt` on every entry and reads `valuelist[i]` at the same index. It assumes both lists are well formed and the same length.

Nothing checks that assumption, so three inputs break it:
- An entry that is blank or not a decimal number throws `NumberFormatException`.
- A value list shorter than the width list throws `ArrayIndexOutOfBoundsException`.
- A stored string of just "," splits to an empty array, and `pickSpec` then throws its own `IllegalArgumentException`.

None of these is caught in `getSpecForWidth`, so the exception reaches the banner API caller instead of producing a spec or null.

I don't want to reject the whole lookup because one entry is bad. Inside the loop I will bound the index by the shorter of the two lists. I will trim each width and parse it in its own try. An entry that fails to parse is skipped with a warning, so the ascending scan continues with the next width. In the caller I only call `pickSpec` when both arrays have entries. Otherwise `spec` stays null, which callers already receive when the lists are not stored at all. I am keeping the `IllegalArgumentException` in `pickSpec` as a guard, and the path where a non-zero `spec_width` is returned directly stays as it is.

Examples:
- Widths ",320,480,640", values ",1,2", screen 700. Today index 3 reads past the value list and throws. With the change only indices 1 and 2 are compared, and the result is "2".
- Widths ",320,abc,640", values ",1,2,3", screen 500. Today this throws on "abc". With the change "abc" is skipped, 640 exceeds 500, and the result is "1".
- Widths stored as ",". Today this throws; with the change the result is null.

One visible difference is that a width with surrounding spaces, such as " 480", now parses instead of throwing. Tests should cover:
- the shorter value list;
- a non-numeric middle entry;
- comma-only lists returning null;
- an unchanged well-formed case, such as ",320,480,640" / ",1,2,3" at 500 giving "2".

@@ -117,8 +117,18 @@
 		if (specwidthList.length == 0)
 			throw new IllegalArgumentException("specwidthList.length必须大于0");
 		String str = valuelist[0];
-		for (int i = 1; i < specwidthList.length; i++) {
-			if (Integer.parseInt(specwidthList[i]) > screenWidth)
+		// Only positions present in both lists are considered, and a width that is blank or not a
+		// number is skipped rather than aborting the whole lookup.
+		int count = Math.min(specwidthList.length, valuelist.length);
+		for (int i = 1; i < count; i++) {
+			int specWidth;
+			try {
+				specWidth = Integer.parseInt(specwidthList[i].trim());
+			} catch (NumberFormatException e) {
+				Log.w("LDS", "Skipping invalid spec width: " + specwidthList[i]);
+				continue;
+			}
+			if (specWidth > screenWidth)
 				break;
 			str = valuelist[i];
 		}
@@ -358,7 +368,8 @@
 						Log.i("LDS", "height：" + dm.heightPixels);
 						Log.i("LDS", "width：" + dm.widthPixels);
 						Log.i("LDS", "screenWidth: " + screenWidth);
-						spec = pickSpec(screenWidth, wids, val);
+						if (wids.length > 0 && val.length > 0)
+							spec = pickSpec(screenWidth, wids, val);
 						Log.d("LDS", "TrueSpec : " + spec);
 					} else {
 						spec = pre.getString("spec_width", null);
